A stay poll response that carries only server-driven results, with an empty results list, currently reports that it has no results. Such a response should count as having results, so that a search with something to show is not taken for an empty one.

hasResults is part of what DynamicStayPollResponse exposes through SearchResult, and its getter returns results.isNotEmpty(). The same class also overrides serverDrivenResults, a second list of results that defaults to emptyList(). The getter never looks at that list, so a response whose content sits entirely there contradicts itself: it hands over server-driven results while saying that it has none. The comment above the getter even records this outcome, but nothing there gives a reason for wanting it.

The answer belongs in the getter, because both lists are members of this class and every reader of the interface then gets the same value. Asking each consumer to check serverDrivenResults as well would leave hasResults misleading for the next one. I keep the property computed, so it still has no backing field and the payload format is unaffected. A plain "or" of the two isNotEmpty() checks is enough, since neither list is nullable.

Take a response with results empty and one entry in serverDrivenResults: the present getter gives false, and the new one gives true. With two entries in results and none in serverDrivenResults, both give true. When both lists are empty, including when the payload omits them and the defaults apply, the value stays false. The server-driven-only response is therefore the only case that changes.

Code that reads hasResults as a promise that results itself is non-empty would now be wrong for that case. The incremental poll handlers and CyviTixResultMapper work with this response type, so they should be checked for that assumption. It also needs confirming that ServerDrivenResult entries are meant to count as results rather than as decoration, which their name and their place in SearchResult suggest. A test should pin down all four combinations of empty and non-empty lists. The file header and the getter's comment both describe the old rule, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds one poll response of a stay search, decoded with kotlinx.serialization, and exposes it
  * through the SearchResult interface. The serialized fields map straight from the payload, while
- * hasResults and searchStatus are computed from results and status on each read rather than
- * stored.
+ * hasResults and searchStatus are computed on each read rather than stored: hasResults from
+ * results and serverDrivenResults, searchStatus from status.
  */
 package search.stays.response
 
@@ -55,10 +55,11 @@
     val status: CyviTixStatus,
     override val serverDrivenResults: List<ServerDrivenResult> = emptyList(),
 ) : SearchResult {
-    // Looks only at results, so a response with server-driven results but an empty results list
-    // reports false.
+    // True when either list has entries, so a response that carries only server-driven results
+    // still counts as having results. A true value therefore does not promise that results itself
+    // is non-empty.
     override val hasResults: Boolean
-        get() = results.isNotEmpty()
+        get() = results.isNotEmpty() || serverDrivenResults.isNotEmpty()
 
     // Converted from status on every read; with no backing field, it is left out of the serialized
     // form.
